The lock screen tests check the events that close the activity but say little about the ones that must leave it up. An off-hook call closes it and ringing does not. Nothing checks a call that rings and then goes back to idle unanswered, which is a common case. A kill extra of 1 finishes the activity, but a kill extra of 0 is never tried. The key test confirms each key is reported handled, but never checks that the activity is still open afterwards. The suite should pin down that these cases keep the lock screen showing.

The lock screen closes on three triggers: a swipe onto the home icon, an off-hook call and the kill extra. Each trigger has a test that asserts isFinishing becomes true. The opposite side has almost no checks. A regression that closes the activity too eagerly would mostly go unnoticed, for example finishing on any call state change or on any kill extra at all. For a lock screen, closing when it should not is the worse failure, so I want each trigger to get a matching case where the screen stays up.

The call test shows the activity to a phone listener and steps through CALL_STATE_RINGING and then CALL_STATE_OFFHOOK. It never covers a missed call, where the phone rings and drops back to CALL_STATE_IDLE without being answered. The listener is probably a switch or an if on the state. If that branch treats every state except ringing as a reason to close, the present test still passes and a missed call would unlock the phone. I do not want to edit the existing test, because it also checks that a destroyed activity stops listening. I will add a separate test that shows a fresh activity and walks the states IDLE, RINGING, IDLE. After each state it idles the main looper and asserts isFinishing is false. It then sets OFFHOOK and asserts the activity does finish, which shows the listener is still attached after the missed call. The existing test already shows the listener is live right after show(), so this needs no extra lifecycle steps.

For the kill extra, the comment on killExtraFinishes says the extra "set to 1" finishes the activity during create. The value 0 is the natural counterpart. An activity that checks only for the presence of the extra, or for a truthy value, would wrongly finish on 0. I will create the activity with kill set to 0, run only create, and assert isFinishing is false. I will not test other values such as 2. The only contract I can rest on is the value 1 named in the comment, and guessing how other values behave would pin down behaviour nobody has decided.

Both kill tests build an Intent with the extra and run only create. I will move that into one small helper that takes the kill value and returns the created activity. killExtraFinishes then asserts true on the helper's result for 1, and the new test asserts false for 0. The helper uses the test's app field for the Intent's context, as the present test does, so the built intent is the same as before. I will put it next to the other helpers near the top of the class, in the same javadoc style as unlock.

In keysAreSwallowed, the activity first gets onBackPressed and an isFinishing check. After that come onKeyDown calls for volume, power, camera and home, and dispatchKeyEvent calls for home and volume up. The only assertions after the back press concern return values. If handling power or home started calling finish, the test would still pass as long as true was returned. One closing assertFalse on isFinishing after the last dispatch covers that, and a short comment says why it is there.

Here is what the missed-call test gives today and afterwards. Under a correct listener, each of IDLE, RINGING and IDLE leaves isFinishing false, and OFFHOOK makes it true, so the test passes. Under a listener that closes on anything but ringing, the first IDLE already makes isFinishing true and the new test fails, while the existing call test would still pass. For the kill extra, createWithKill(1) returns a finishing activity as before. createWithKill(0) should return one that is not finishing, and fails only if the check is looser than "equals 1".

None of these cases drops or loosens an existing assertion. killExtraFinishes keeps its assertTrue with the same intent contents, only built through the helper. No other test changes. The new test reuses show(), idle() and the ShadowTelephonyManager lookup exactly as the call test does, so it needs no new imports.

@@ -104,6 +104,12 @@
     touch(activity.swipeButton, MotionEvent.ACTION_MOVE, activity.homeX + 10, y);
   }
 
+  /** Builds the activity with the given kill extra and runs only create. */
+  private LockScreenAppActivity createWithKill(int kill) {
+    Intent intent = new Intent(app, LockScreenAppActivity.class).putExtra("kill", kill);
+    return Robolectric.buildActivity(LockScreenAppActivity.class, intent).create().get();
+  }
+
   @Test
   public void windowShowsOverTheKeyguard() {
     WindowManager.LayoutParams attributes = show().getWindow().getAttributes();
@@ -269,6 +275,25 @@
   }
 
   @Test
+  public void aMissedCallKeepsTheLockScreen() {
+    LockScreenAppActivity activity = show();
+    ShadowTelephonyManager telephony =
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    // A call that rings and drops back to idle unanswered leaves the lock screen up at every step.
+    int[] states = {TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING,
+        TelephonyManager.CALL_STATE_IDLE};
+    for (int state : states) {
+      telephony.setCallState(state);
+      idle();
+      assertFalse(activity.isFinishing());
+    }
+    // The listener is still attached after the missed call, so answering a later one closes it.
+    telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+    idle();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void keysAreSwallowed() {
     LockScreenAppActivity activity = show();
     activity.onBackPressed();
@@ -285,6 +310,8 @@
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
     assertTrue(activity.dispatchKeyEvent(
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    // Handling the keys must not close the lock screen either.
+    assertFalse(activity.isFinishing());
   }
 
   private String unlockOutput() {
@@ -317,8 +344,12 @@
   @Test
   public void killExtraFinishes() {
     // The kill extra set to 1 makes the activity finish during create alone.
-    Intent kill = new Intent(app, LockScreenAppActivity.class).putExtra("kill", 1);
-    assertTrue(Robolectric.buildActivity(LockScreenAppActivity.class, kill).create().get()
-        .isFinishing());
+    assertTrue(createWithKill(1).isFinishing());
+  }
+
+  @Test
+  public void killExtraOfZeroKeepsTheLockScreen() {
+    // Only the value 1 closes; a kill extra of 0 leaves the freshly created lock screen up.
+    assertFalse(createWithKill(0).isFinishing());
   }
 }
